Once a user has submitted their QQ, WeChat and phone details for VIP service, the screen only shows them read-only. The submit button is hidden and the fields are locked, so a user whose WeChat ID or phone number changes has no way to update it. Reopening the screen gives the same locked view. The screen should offer a way to change the submitted details. That path must send the real phone number, not the masked form shown on screen. A first-time submission should work exactly as it does today.

Today the success callback of `loadVipInfo` has two branches. If the fetched `VipInfoBean` is null or has an empty cellphone, the fields are enabled and `tvSubmit` is made visible. Otherwise `tvSubmit` is set to `View.INVISIBLE` and the fields are filled. The phone is masked with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, and all three `EditText`s are disabled. After that nothing on the screen can be tapped to change anything. The only exit is to leave, and reopening runs the same fetch into the same branch. A user who switched WeChat accounts or phone numbers is stuck.

The cause is not a bad check. It is that the submitted state was designed as a dead end. The button that could carry the user onward is hidden rather than repurposed. The fetched bean is also thrown away after its values go into the views, so the unmasked phone number is lost on screen. A stored "12345678901" is only ever visible as "123****8901".

The natural entry point is the button that already exists. I keep `tvSubmit` visible in the submitted state and label it "修改". Tapping it unlocks the fields, and tapping it again submits. That needs no new view in the layout, and the button stays in the same place in both states. Adding a separate edit button would mean layout changes in a file I am not touching.

To restore the real number I keep the fetched bean in a new field, `savedInfo`, set in the submitted branch. This matters more than anything else here. If I only re-enabled the fields, the phone field would still hold "123****8901". `submitInfo` would read it with `etPhone.getText().toString()`, and the check only rejects an empty string, so the masked text would go to the server as the user's phone number. When the form is unlocked, the phone field is refilled with `savedInfo.getCellphone()` and the cursor goes to its end, so the user sees and edits the full number.

I move the read-only rendering out of the callback into a method, `showSubmittedInfo`. It reads from `savedInfo`, and the callback's else branch shrinks to storing the bean and calling it. The filling and masking stay as they are: QQ is set only when non-empty, WeChat always, and the phone masked with the same expression and explanatory comment. The method now also sets the button text to "修改" and makes the button visible instead of invisible. A second method, `enterEditMode`, enables the three fields, puts the full phone back, places the cursor, and sets the button text to "提交". That word already appears in this file's success toast, so it probably matches the layout's default label.

`onViewClicked` then decides what a tap means. If `savedInfo` is non-null and `etPhone` is disabled, we are in the read-only state and the tap enters edit mode. Anything else goes to `submitInfo` as before. I use the field's enabled state instead of another boolean because it is already the thing both branches of the fetch set, so there is one source of truth. In the never-submitted case `savedInfo` stays null, so every tap submits, exactly as today. The same holds before the fetch returns.

Resubmitting goes through the unchanged `submitVipInfo` call with the same uid and the same three values. No request shape changes. I expect the server probably treats a second submit for the same uid as an update. That still has to be checked, but the client sends nothing it did not send before. The `submitting` guard, the empty-field toasts and the `finish()` on success all apply to an edited submission too. The comment saying the read-only view appears only when the screen is opened again stays true. The caller simply starts this activity with `getStartIntent`, so nothing there changes.

Edge cases: QQ is optional, and an empty stored QQ leaves the field empty in both states, which is fine to submit. If the user clears the phone field while editing, the existing "请输入正确的手机号" toast fires. If the submit fails, `onFailure` only resets the flag and shows the error. The fields stay enabled and the button still reads "提交", so the user can retry without re-entering edit mode. A stored number with no eleven-digit run is shown unmasked in both states, as before. Refilling it is harmless.

An example: the fetch returns cellphone "12345678901", WeChat "abc", empty QQ. Today the screen shows "abc" and "123****8901", locked, with no button. After the change it shows the same values, locked, with a visible "修改" button. Tapping it makes the phone field read "12345678901" with all fields editable and the button reading "提交". Submitting without changes sends qq "", wechat "abc", phone "12345678901". A fetch returning null still gives the editable empty form with the button, and a tap submits directly.

I also update the comments that become false. The file's header says that once a phone is stored the button is hidden. It now needs to say that the button offers to change the info, and that editing restores the full number. The `submitInfo` doc gains a sentence that in edit mode the phone field holds the full stored number, so the masked form is never what gets sent. That is the one invariant a reader of the submit path needs to know.

A test should pin down three things. The submitted state shows the masked phone with a visible, enabled-to-tap button. One tap unlocks the fields and puts the unmasked phone in `etPhone`. A following tap calls `submitVipInfo` with the unmasked value, never with text containing "****". It should also confirm that with a null bean the first tap submits immediately.

@@ -2,7 +2,8 @@
  * Lets the user submit QQ, WeChat and phone contact details for VIP service, or view them once
  * submitted. initData shows a loading state and fetches the saved info. If no phone number is
  * stored, the fields stay editable and the submit button shows. Otherwise the fields are filled,
- * the phone is masked, editing is disabled and the button is hidden. Submitting requires non-empty
+ * the phone is masked and editing is disabled; the button then offers to change the info, which
+ * unlocks the fields and restores the full phone number. Submitting requires non-empty
  * WeChat and phone, sends all three values and closes the screen on success.
  */
 package com.tortenex.gamecenter.view.level;
@@ -51,6 +52,12 @@
     private LoadPageHelper pageState;
 
     /**
+     * The info fetched when a phone number is already stored, kept so that edit mode can restore
+     * the unmasked number. Null while nothing has been submitted.
+     */
+    private VipInfoBean savedInfo;
+
+    /**
      * Each flag blocks a second request of its kind until the first request's callback resets it.
      */
     private boolean submitting = false;
@@ -80,6 +87,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // In the read-only state the button unlocks the fields instead of submitting.
+        if (savedInfo != null && !etPhone.isEnabled()) {
+            enterEditMode();
+            return;
+        }
         submitInfo();
 
     }
@@ -108,21 +120,8 @@
                                     etWechat.setEnabled(true);
                                     etPhone.setEnabled(true);
                                 } else {
-                                    tvSubmit.setVisibility(View.INVISIBLE);
-                                    // QQ is optional, so it is filled only when present; WeChat is
-                                    // always set.
-                                    if(!TextUtils.isEmpty(data.getQq())){
-                                        etQq.setText(data.getQq());
-                                    }
-                                    etWechat.setText(data.getWechat());
-                                    // Masks the middle four digits of each eleven-digit run, so
-                                    // 12345678901 becomes 123****8901. A number without such a run
-                                    // is shown as stored.
-                                    etPhone.setText(data.getCellphone()
-                                            .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                                    etQq.setEnabled(false);
-                                    etWechat.setEnabled(false);
-                                    etPhone.setEnabled(false);
+                                    savedInfo = data;
+                                    showSubmittedInfo();
                                 }
                             }
 
@@ -147,8 +146,43 @@
     }
 
     /**
+     * Shows the submitted info read-only: fills the fields from savedInfo, masks the phone number
+     * and locks the fields. The button stays visible and offers to change the info.
+     */
+    private void showSubmittedInfo() {
+        tvSubmit.setText("修改");
+        tvSubmit.setVisibility(View.VISIBLE);
+        // QQ is optional, so it is filled only when present; WeChat is always set.
+        if (!TextUtils.isEmpty(savedInfo.getQq())) {
+            etQq.setText(savedInfo.getQq());
+        }
+        etWechat.setText(savedInfo.getWechat());
+        // Masks the middle four digits of each eleven-digit run, so 12345678901 becomes
+        // 123****8901. A number without such a run is shown as stored.
+        etPhone.setText(savedInfo.getCellphone()
+                .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        etQq.setEnabled(false);
+        etWechat.setEnabled(false);
+        etPhone.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the fields so the submitted info can be changed. The phone field gets the full
+     * stored number back, since the masked form must never be sent.
+     */
+    private void enterEditMode() {
+        etQq.setEnabled(true);
+        etWechat.setEnabled(true);
+        etPhone.setEnabled(true);
+        etPhone.setText(savedInfo.getCellphone());
+        etPhone.setSelection(etPhone.getText().length());
+        tvSubmit.setText("提交");
+    }
+
+    /**
      * QQ may be empty, but WeChat and phone may not. The checks test only for emptiness, not the
-     * phone number's format.
+     * phone number's format. In edit mode the phone field holds the full stored number, so the
+     * masked form is never what gets sent.
      */
     private void submitInfo() {
         qq = etQq.getText().toString();
